A request that passes Bean Validation can still break guia emission. Identifiers made only of spaces count as filled in. A debt list containing a null item passes, because the cascade silently skips nulls and the list is not empty. Nosso-número tags are never checked at all. There is also no way to validate a request without wiring up a validator by hand. A request should be rejected for these cases. The class itself should offer a simple way to get the violations, a readable ordered list of messages, or an exception when the request is invalid.

The class is a plain request holder whose only defence against bad input is its Bean Validation annotations, and the header comment says so outright: nothing in it runs validation, so the constraints only matter when someone applies a validator. Callers such as the builder fill it through setters and hand it on. The downstream code loops over getListaDivida() and reads fields from each item, so whatever slips past the constraints reaches it unguarded.

The first gap is in the two identifiers. identificadorSistema and identificadorModeloDocumentoArrecadacao each carry NotNull and NotEmpty. NotEmpty on a String only checks length, so "   " has length 3 and satisfies both. A request with identificadorSistema set to three spaces therefore validates cleanly today and goes on to emission with an identifier that cannot match any system. The messages already say the field "É de preenchimento obrigatório", and a blank value is not filled in by any reading of that. Replacing NotEmpty with NotBlank fixes exactly this. NotEmpty and Positive already come from javax.validation.constraints, which means Bean Validation 2.0, so NotBlank is in the same package. I keep NotNull and reuse the same message text, so the behaviour for a null value stays the same. A null identifier still produces two violations with one shared message, one from NotNull and one from NotBlank, just as it produces two today from NotNull and NotEmpty.

The second gap is listaDivida. NotEmpty on a collection checks size, and Valid cascades into each element but skips null elements by specification. A list holding a single null thus has size 1, passes NotEmpty, contributes nothing to the cascade, and validates with zero violations. The consumer then iterates it and dereferences the item. The right tool in Bean Validation 2.0 is a container element constraint: a NotNull placed on the type argument, so the field becomes a List of NotNull-annotated EntradaDividaGuia. I give it its own message, "Dívidas: Não pode conter item nulo", written with the same unicode escapes the file uses, so the two cases stay distinguishable from the existing "É de preenchimento obrigatório". The type annotation does not change the erased or declared type that the getter and setter expose, so setListaDivida and getListaDivida keep their signatures and the builder's calls compile unchanged.

The third gap is listaTagNossoNumero. Its comment documents that elements are not cascaded, and nothing stops null items either. The list is optional and must stay optional: null and an empty list have to keep passing, because the builder may leave it unset. So I add Valid on the field and the same element-level NotNull with a tag-specific message, and I rewrite the field comment, which would otherwise become false. Whether EntradaTagNossoNumero declares constraints of its own still has to be checked. If it declares none, the cascade costs nothing and simply starts working when such constraints are added.

I considered an AssertTrue method that scans both lists for nulls instead of type-argument constraints. I rejected it for two reasons. AssertTrue needs an is-prefixed boolean method, and the JSON log of the request, built by geraLogJsonEntradaComponenteGuia, probably walks bean getters, so a spurious property would appear in every logged request. The container element form also reports the failing index in the property path, which a single boolean cannot do.

That same concern shapes the names of the new entry points. The header promise that nothing here runs validation is the other half of the problem. Every caller that wants these checks has to build a ValidatorFactory, obtain a Validator, call validate, and format the result. So I add three public methods: validar, listarMensagensValidacao and validarOuLancar. None starts with get or is, so a getter-based serializer will not pick them up. They also hold no instance state, so Java serialization of the request is untouched, and the stored and transmitted form stays what it is.

validar builds a default factory, takes a validator, validates this instance, and closes the factory in a finally block, using close() as ValidatorFactory has offered it since 1.1. I build per call rather than holding a shared validator. That keeps the class free of static state and lifecycle questions, and request validation happens once per emission, not in a hot loop. The returned ConstraintViolation objects are plain values and stay usable after the factory is closed. If no provider is on the classpath, Validation.buildDefaultValidatorFactory throws a ValidationException. I let that propagate, because silently treating the request as valid would be worse.

listarMensagensValidacao exists because the raw set comes back in no defined order, and a set of violations is awkward to show to a calling system. It sorts by property path text and then by message, and it keeps each message text once, in a LinkedHashSet. Deduplication matters for the null-identifier case above, where NotNull and NotBlank yield the same sentence twice. It also means that two debts failing the same constraint of their own probably collapse into one line, since such messages most likely do not mention an index. Anyone who needs per-item detail uses validar and reads the paths. The list returned is unmodifiable.

validarOuLancar calls validar once. If the set is not empty, it throws ConstraintViolationException, with the ordered messages joined by "; " as its message and the full set attached, so a handler can still inspect every path. It returns normally on a valid request. Sharing one private static helper for ordering between the last two methods avoids validating twice in validarOuLancar.

Here are two concrete examples. First, a request with identificadorSistema "  ", everything else valid and listaDivida holding one valid debt. Today a validator returns an empty set. After the change, validar returns one violation on identificadorSistema, and listarMensagensValidacao returns the single entry "Identificador Sistema: É de preenchimento obrigatório". Second, a request that is valid except that listaDivida is a list holding one null. Today it also returns an empty set. After the change, it returns one violation whose path probably reads like listaDivida[0] plus an element marker, and validarOuLancar throws with the message "Dívidas: Não pode conter item nulo".

Compatibility needs care. The constructor and setters still assign without checks, and their comments stay true. The comment on setListaDivida about later list changes showing up in later validation is still accurate, and I add a matching note on setListaTagNossoNumero, now that that list is validated too. The header comment is rewritten to describe the new rules and methods instead of claiming that nothing runs validation. A caller will notice that whitespace-only identifiers and null list items now produce violations where there were none. That is the intended difference. Every other constraint, message text and default is left as it is.

Tests should pin down several outcomes. A blank identifier now fails, while a null one still yields two violations in validar but one message in listarMensagensValidacao. A list with a null debt and a list with a null tag each yield exactly one violation. Null and empty listaTagNossoNumero still pass. Messages come out ordered by path. validarOuLancar throws with the whole violation set attached and does nothing for a valid request.

@@ -1,31 +1,53 @@
 /*
  * Holds the request for emitting a guia: the requesting system and document model, the
  * registration code, the debts to include, optional nosso-número tags and free print data. Bean
- * Validation annotations on the fields state which values are required, and @Valid on listaDivida
- * makes a validator also check each EntradaDividaGuia. Instances are filled either through the
- * full constructor or through the setters, which EntradaGuiaBuilder uses. Nothing here runs
- * validation itself, so the constraints only take effect when a validator is applied to an
- * instance.
+ * Validation annotations on the fields state which values are required: the two identifiers must
+ * hold some non-whitespace text, and neither listaDivida nor listaTagNossoNumero may contain null
+ * items. @Valid on both lists makes a validator also check each EntradaDividaGuia and each
+ * EntradaTagNossoNumero. Instances are filled either through the full constructor or through the
+ * setters, which EntradaGuiaBuilder uses; neither checks anything. Validation runs only when it is
+ * asked for: validar returns the violations found by the default Bean Validation provider,
+ * listarMensagensValidacao turns them into distinct messages ordered by property path, and
+ * validarOuLancar throws a ConstraintViolationException when any constraint fails. None of these
+ * methods is named like a getter, so bean-based serializers do not mistake them for properties.
  */
 package br.com.mivalin.core.guia.jar.emissaoguia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 
 public class EntradaGuia implements Serializable {
 
+    /**
+     * Checked with NotBlank rather than NotEmpty, so text made only of whitespace is rejected as
+     * well. A null value still fails both constraints, with the same message.
+     */
     @NotNull(message = "Identificador Sistema: \u00c9 de preenchimento obrigat\u00f3rio")
-    @NotEmpty(message = "Identificador Sistema: \u00c9 de preenchimento obrigat\u00f3rio")
+    @NotBlank(message = "Identificador Sistema: \u00c9 de preenchimento obrigat\u00f3rio")
     private String identificadorSistema;
 
+    /**
+     * Same rule as identificadorSistema: whitespace-only text counts as not filled in.
+     */
     @NotNull(message = "Identificador Modelo Documento Arrecada\u00e7\u00e3o: \u00c9 de preenchimento obrigat\u00f3rio")
-    @NotEmpty(message = "Identificador Modelo Documento Arrecada\u00e7\u00e3o: \u00c9 de preenchimento obrigat\u00f3rio")
+    @NotBlank(message = "Identificador Modelo Documento Arrecada\u00e7\u00e3o: \u00c9 de preenchimento obrigat\u00f3rio")
     private String identificadorModeloDocumentoArrecadacao;
 
     /**
@@ -61,13 +83,19 @@
 
     @NotNull(message = "D\u00edvidas: \u00c9 de preenchimento obrigat\u00f3rio")
     @NotEmpty(message = "D\u00edvidas: \u00c9 de preenchimento obrigat\u00f3rio")
+    /**
+     * The cascade skips null elements, so the element-level NotNull is what rejects a list such
+     * as one holding a single null, which would otherwise pass as non-empty.
+     */
     @Valid
-    private List<EntradaDividaGuia> listaDivida;
-
-    /**
-     * Optional. When present, its elements are not cascaded into validation.
-     */
-    private List<EntradaTagNossoNumero> listaTagNossoNumero;
+    private List<@NotNull(message = "D\u00edvidas: N\u00e3o pode conter item nulo") EntradaDividaGuia> listaDivida;
+
+    /**
+     * Optional, so null and an empty list both pass. When present, it may not hold null items,
+     * and each EntradaTagNossoNumero is cascaded into validation.
+     */
+    @Valid
+    private List<@NotNull(message = "Tags Nosso N\u00famero: N\u00e3o pode conter item nulo") EntradaTagNossoNumero> listaTagNossoNumero;
 
     /**
      * transient keeps chave out of Java serialization. Because deserializing a Serializable class
@@ -107,6 +135,44 @@
         this.codigoSistemaExterno = codigoSistemaExterno;
     }
 
+    /**
+     * Runs Bean Validation on this instance with the default provider, cascading into the debts
+     * and tags, and returns every violation found; an empty set means the request is valid. A
+     * factory is built and closed on each call, so nothing is kept beyond the returned set. When
+     * no provider is available, the ValidationException raised while building the factory
+     * propagates.
+     */
+    public Set<ConstraintViolation<EntradaGuia>> validar() {
+        ValidatorFactory fabrica = Validation.buildDefaultValidatorFactory();
+        try {
+            Validator validador = fabrica.getValidator();
+            return validador.validate(this);
+        } finally {
+            fabrica.close();
+        }
+    }
+
+    /**
+     * Validates this instance and returns the messages of the violations, ordered by property
+     * path and then by text, each distinct text once. The list is empty for a valid request and
+     * cannot be modified.
+     */
+    public List<String> listarMensagensValidacao() {
+        return ordenarMensagens(validar());
+    }
+
+    /**
+     * Validates this instance and returns normally when it is valid. Otherwise throws a
+     * ConstraintViolationException whose message joins the ordered messages with "; " and which
+     * carries the full set of violations.
+     */
+    public void validarOuLancar() {
+        Set<ConstraintViolation<EntradaGuia>> violacoes = validar();
+        if (!violacoes.isEmpty()) {
+            throw new ConstraintViolationException(String.join("; ", ordenarMensagens(violacoes)), violacoes);
+        }
+    }
+
     public String getIdentificadorSistema() {
         return identificadorSistema;
     }
@@ -179,6 +245,10 @@
         return listaTagNossoNumero;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show through
+     * getListaTagNossoNumero and in any later validation.
+     */
     public void setListaTagNossoNumero(List<EntradaTagNossoNumero> listaTagNossoNumero) {
         this.listaTagNossoNumero = listaTagNossoNumero;
     }
@@ -217,4 +287,22 @@
     public void setTipoOperacaoLancamento(SituacaoLancamentoCreditoTributarioType tipoOperacaoLancamento) {
         this.tipoOperacaoLancamento = tipoOperacaoLancamento;
     }
+
+    /**
+     * Orders the violations by property path and then by message, and keeps each message text
+     * once: a null identifier fails both NotNull and NotBlank with the same text, and listing it
+     * twice would only repeat the sentence. Identical texts from different items also collapse;
+     * the paths in the violation set still tell them apart.
+     */
+    private static List<String> ordenarMensagens(Set<ConstraintViolation<EntradaGuia>> violacoes) {
+        List<ConstraintViolation<EntradaGuia>> ordenadas = new ArrayList<>(violacoes);
+        ordenadas.sort(Comparator
+                .comparing((ConstraintViolation<EntradaGuia> violacao) -> violacao.getPropertyPath().toString())
+                .thenComparing(ConstraintViolation::getMessage));
+        Set<String> mensagens = new LinkedHashSet<>();
+        for (ConstraintViolation<EntradaGuia> violacao : ordenadas) {
+            mensagens.add(violacao.getMessage());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mensagens));
+    }
 }
